When the next page of cards fails to load while the user scrolls the category grid, nothing on screen says so. The list just stops, which looks the same as reaching the last card, and nothing under the cards offers a way to load the rest. A slow page gives no sign of progress either.

The grid should show below the loaded cards that more are loading, and when that load fails, a message there that can be tapped to try again. This row should span all columns, whatever the column count, and follow the page's theme colours.

The collector on gridAdapter.loadStateFlow switches on refresh alone, and the comment above it says outright that append and prepend loads never change which container view is shown. That is right for the container, because a failure on a later page should not replace cards the user is already reading. The trouble is that no other part of the grid picks up the append state, so a slow or failed append is silent.

The list setup in onDeactivate confirms this. gridList receives gridAdapter directly through swapAdapter, so the only rows it can hold are cards. There is no row in which progress or a failure could appear, and the user cannot tell a failed page from the end of the results.

The silence matters more because of how Paging treats errors. Once an append load ends in LoadState.Error, further scrolling does not request that page again. The load resumes only after an explicit retry() or a full refresh, and a refresh gives up the user's place in a long list. A retry control therefore has to be part of the solution, not just a notice.

Take a grid of 30 cards in three columns whose second page fails. Today refresh is NotLoading, append is Error, and the RecyclerView holds positions 0 to 29 with nothing after them. With the footer in place it also holds position 30, a row with the failure message. Tapping it calls gridAdapter.retry(), append becomes Loading, and the same row shows a spinner. If the page then arrives, the row goes away and the new cards follow card 29.

I considered handling append inside the existing when, with a Snackbar or another container state. A container state would cover the cards, which is exactly what the comment there avoids. A Snackbar disappears on its own, and the user would again face a list that simply ends. Paging already has a mechanism for this, LoadStateAdapter together with withLoadStateFooter, and it puts the message where the missing cards would be.

LoadStateAdapter by default contributes one item while its state is Loading or Error and none for NotLoading. That matches what I want, so I leave displayLoadStateAsItem alone. A list that has truly reached its end shows no footer, and an idle list between pages shows none either.

withLoadStateFooter registers a load state listener on the paging adapter each time it is called, and it returns a new ConcatAdapter. If I called it in onDeactivate, a scene whose view is built more than once would collect listeners on the same gridAdapter. I therefore build the combined adapter once, as a property next to gridAdapter, and onDeactivate only attaches it. The property order matters, since gridAdapter has to exist before the footer is joined to it.

gridAdapter keeps its name, type and role. Other classes hold a CategoryFragment2, among them AllDataCollector, NavInfoCollector, StateFlowCollector and StateChangeListener, and some of them probably use that property. Its own itemCount still counts cards only, so a check for an empty grid made through it is not misled by the footer. What still has to be checked is whether any of them casts gridList.adapter to CardListAdapter, because that property now returns the ConcatAdapter.

The layout needs care too. A GridLayoutManager gives every item one span by default, so a footer after 31 cards in three columns would land in the middle cell beside the last card. I install a SpanSizeLookup that returns 1 for positions below gridAdapter.itemCount and the full span count for anything after them. With 31 cards, position 30 is still a card with one span, while position 31 asks for three, does not fit in the two remaining cells, and wraps to a row of its own.

The lookup reads spanCount from the layout manager at the moment it is asked instead of repeating the 3 passed to the constructor. If the column count changes later to 2 on that layout manager, position 31 gets two spans and the footer still fills its row. Nothing has to tell the lookup about the change. The GridLayoutManager still starts with 3 columns, as it does now.

The decoration from gridDecoration is attached to the whole list, so it will also be asked for offsets for the footer. It probably computes a column from the position, in which case the footer may get slightly uneven side insets. The footer's content is centred, so I expect this to be hardly noticeable, but it should be looked at on a device with a card count that is not a multiple of the column count.

The footer's views are built in code: a FrameLayout holding a ProgressBar and a TextView, with exactly one of the two visible. Both sit in a row with a fixed height of 56dp, so switching between spinner and message does not move the cards. The click listener belongs to the message, which is GONE while the spinner shows, so a tap during loading does nothing. The message is a literal string, because this keeps the feature within one file. If the app is translated, the text should move to a string resource.

For colour, onStateChanged already passes the new theme to errorState, emptyState and loadingState, and the footer joins them with its own setTheme. I use contentColor for the spinner and the text, because themeColor goes to the button's icon and is probably the colour meant to sit against a contentColor fill. The theme can arrive before any footer exists, so the adapter stores the tint and applies it on each bind. If the row is already there, it is rebound at once. Until a first theme arrives, the platform's default colours are used.

Tests should pin down the transitions with a PagingSource whose second page fails once. After the first page there should be no footer once append settles, then a spinner during the append, then the message after the failure, and after a tap the second page's cards in order with the message gone. The first page must not be loaded again during that retry. A second case should check the span sizes with 31 cards, expecting 1 at position 30 and 3 at position 31, and then 2 at position 31 after the column count becomes 2. A last case should apply a theme while the message is showing and expect its text colour to change.

@@ -13,10 +13,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.bytedance.scene.ktx.viewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +65,18 @@
      * states in onInitData.
      */
     val gridAdapter: CardListAdapter = CardListAdapter(CardListAdapter.diffCallback)
+
+    /**
+     * The row under the cards that reports the append load; a tap on its failure message retries
+     * only the page that failed.
+     */
+    private val footerAdapter = AppendFooterAdapter { gridAdapter.retry() }
+
+    /**
+     * The cards followed by the footer row, which is what the grid list shows. Built once, because
+     * every withLoadStateFooter call registers another load state listener on gridAdapter.
+     */
+    private val gridWithFooter: ConcatAdapter = gridAdapter.withLoadStateFooter(footerAdapter)
     val categoryAdapter: PanelAdapter = PanelAdapter(1)
 
     /**
@@ -167,7 +186,8 @@
             gridAdapter.loadStateFlow.collectLatest {
                 val categoryBinding = binding as CategoryBinding
                 // Only the refresh state is checked, so append and prepend loads never change
-                // which container view is shown.
+                // which container view is shown. The progress or failure of an append load
+                // appears in the row that footerAdapter puts under the cards.
                 when ((it as androidx.paging.CombinedLoadStates).refresh) {
                     is LoadState.Loading -> {
                         MultiStateContainer.c(categoryBinding.container, loadingState)
@@ -204,9 +224,17 @@
         categoryBinding.gridList.apply {
             // With false, views already held by the list are kept for recycling and not removed
             // and recycled.
-            swapAdapter(gridAdapter, false)
+            swapAdapter(gridWithFooter, false)
             addItemDecoration(gridDecoration.value)
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, 3).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Only the footer comes after the cards. It takes the layout manager's
+                    // current span count, so it stays full width when the column count changes.
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position < gridAdapter.itemCount) 1 else spanCount
+                    }
+                }
+            }
         }
         categoryBinding.categoryList.apply {
             // reverseLayout is false, so the panel list is laid out from the top.
@@ -238,6 +266,68 @@
         errorState.setTheme(theme)
         emptyState.setTheme(theme)
         loadingState.setTheme(theme)
+        footerAdapter.setTheme(theme)
+    }
+
+    /**
+     * Holds one row while the next page loads or after that load has failed, and no row in any
+     * other append state.
+     */
+    private class AppendFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<AppendFooterHolder>() {
+        // Null until the first theme arrives; the views keep their default colours until then.
+        private var tint: ColorStateList? = null
+
+        fun setTheme(theme: ColorTheme) {
+            tint = ColorStateList.valueOf(theme.contentColor)
+            // A row that is already there is bound again to pick up the new colour.
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendFooterHolder {
+            return AppendFooterHolder(parent, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: AppendFooterHolder, loadState: LoadState) {
+            holder.bind(loadState, tint)
+        }
+    }
+
+    /**
+     * A spinner and a failure message in the same place, of which exactly one is visible.
+     */
+    private class AppendFooterHolder(parent: ViewGroup, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val spinner = ProgressBar(parent.context)
+        private val message = TextView(parent.context)
+
+        init {
+            // The fixed height keeps the cards still when the spinner and the message swap.
+            val height = parent.context.dpToPx(56)
+            val spinnerSize = parent.context.dpToPx(32)
+            val row = itemView as FrameLayout
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            row.addView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+            row.addView(
+                message,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            )
+            message.gravity = Gravity.CENTER
+            message.text = "Could not load more. Tap to retry."
+            message.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState, tint: ColorStateList?) {
+            val failed = loadState is LoadState.Error
+            spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+            if (tint != null) {
+                spinner.indeterminateTintList = tint
+                message.setTextColor(tint)
+            }
+        }
     }
 
     internal companion object {
